When the one-time-code field has focus, every box turns green and no caret appears, so users can't tell which box the next digit goes into. Highlight only the box that typing affects: the first empty one, or the last one once the code is full. If that box is empty, show a blinking caret there in place of the underscore. The other boxes should keep their unfocused look. An error must still turn every box red, with the caret red too, and a disabled field must never show a caret. Include a preview of the focused state.

The field draws its own boxes over a BasicTextField, and the decoration deliberately leaves the inner text field out. That hides the raw text, but it also removes the platform caret, which the inner field would normally draw. Nothing replaces it, so the only sign of focus is the border colour.

That colour does not help either. OtpTextFieldDecoration passes the same isFocused value to every CharView, and CharView picks green400 whenever that value is true and there is no error. Focus belongs to the whole field, yet it is painted on each slot as if each slot had it. The index is available in both places but is only used to choose the character and to put spacers between the boxes.

Take otpText "12" with otpCount 6 and the field focused. Today all six boxes get a green400 border and show "1", "2", "_", "_", "_", "_". The user has to work out from the first underscore where the next digit goes. With the new behaviour slots 0 and 1 show their digits with the base200 border, slot 2 has the green400 border and a blinking caret, and slots 3 to 5 show "_" with base200.

The position of the active slot does not need any new state. The value given to BasicTextField is always TextFieldValue(otpText, TextRange(otpText.length)), so the insertion point is always the end of the text. The active index therefore follows from otpText.length alone. A separately remembered index would only be a second copy of the same fact, and it could drift from the caller's string.

The one case that needs a decision is a full code. With "123456" and six slots the length is 6, which is past the last box, so a plain comparison would leave a focused field with no highlight at all. I clamp the index to otpCount - 1, which makes slot 5 active. That is also the honest choice, because a backspace removes the digit in slot 5. Today the same input gives six green boxes. Afterwards it gives one green box, and no caret, because that box already holds a digit.

The clamp also covers a caller that passes a string longer than otpCount, since the highlight stays on the last drawn box. Without focus I use -1, which matches no slot, so an unfocused field takes exactly the branches it takes now: the error colour, then the disabled outline, then base200.

I compute the index once in OtpTextFieldDecoration and hand each CharView a plain isActive flag. CharView could work it out itself, but it would then need otpCount as well as focus, and the clamping rule would sit next to colour choices. The decoration already loops over the slots, so it is the natural owner of the question of which slot is active.

For the caret I considered placing the inner text field after all, because it comes with a caret. That would bring back the raw text as well, laid out as one string that has no relation to the box positions, and it would have to be hidden and offset per slot. Drawing a short vertical line in the active box is much simpler. The drawBehind call sits after the vertical padding, so the line covers the text area and not the whole box, and as a draw-only modifier it cannot change the measured size.

The character in that box matters too. A caret drawn through the middle of "_" would look like an inverted T, so the active empty slot shows a single space instead. I keep a space and not an empty text composable of some other shape, because the same AgriFarmerText with the same style still determines the height, and the boxes should stay aligned in the row.

The blink comes from an infinite transition with keyframes: fully opaque up to 499 ms, transparent from 500 ms to 999 ms, and then over again. Both the initial and the target value are 1f. That makes the caret visible as soon as a slot becomes active, and it should also leave the caret solid, not invisible, when the system has animations turned off. The transition is created only in the slot that shows the caret, so each typed digit starts a fresh cycle in the next box, and idle boxes animate nothing. The alpha is read inside the draw lambda, so blinking causes redraws and no recomposition of the text.

Errors keep their priority. The border order today is error, focus, disabled, default, and I keep that order with isActive in the place of isFocused. With an empty code, an error and focus, the present result is six red500 borders around "_". Afterwards there are still six red500 borders, but slot 0 has a red caret instead of its underscore. The caret takes its colour from the border value, which is why I pull that value out of the modifier chain into borderColor. Otherwise the same decision would be written twice.

Disabled needs a little care. A disabled BasicTextField should not normally hold focus, but the field can become disabled while the user is in it, for example during verification, and the focus flag may lag behind for a moment. The existing order already allows a focused and disabled box to be green, and I leave that alone. The caret is different, because it promises that typing works, so it requires !disable as well. In that state the empty active slot falls back to "_" as before.

The public signature does not change and callers need no work. They will notice the look: filled and later boxes no longer turn green on focus. The comment above BasicTextField has to say that the built-in caret is missing as well and that CharView draws its own. A preview cannot easily take real focus, so the new one calls OtpTextFieldDecoration directly with isFocused set to true and the text "12", which shows digits, caret and underscores together.

A test should pin down which slot is active and what it displays. For a focused "12" the texts should be "1", "2", a space and three underscores, and for "123456" no slot should be blank. Without focus, "12" should still give four underscores, and a disabled field should show an underscore in every empty slot. The border and caret colours are better covered by a screenshot of the focused state, with and without an error, taken while the test clock is held in the first half of the blink so the caret is reliably present.

@@ -8,6 +8,10 @@
  */
 package com.garderia.designsystem.component.text
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -91,7 +97,8 @@
     }
     // The value is rebuilt from otpText on every composition with the caret forced to the end, so
     // the caller's string is the only source of truth and the caret cannot sit mid-code. The
-    // decoration never places the inner field, so the raw text is never drawn, only the boxes.
+    // decoration never places the inner field, so neither the raw text nor the built-in caret is
+    // drawn, only the boxes and the caret that CharView draws in the active one.
     BasicTextField(value = TextFieldValue(otpText, TextRange(otpText.length)),
         onValueChange = remember(otpCount, onOtpTextChange) { {
             // An edit longer than otpCount is dropped whole, so with a count of 6, pasting seven
@@ -140,11 +147,16 @@
     Row(
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
     ) {
+        // The active slot is the one typing affects. The caret is always at the end of the text,
+        // so that is the first empty slot, or the last slot once the code is full, because a
+        // backspace then removes that digit. Without focus no slot is active.
+        val activeIndex = if (isFocused) otpText.length.coerceAtMost(otpCount - 1) else -1
+
         // One box is drawn per slot, with a spacer only between boxes, so six slots give five 10dp
         // gaps.
         repeat(otpCount) { index ->
             CharView(
-                isFocused = isFocused, index, otpText, messageError = text, disable = disable
+                isActive = index == activeIndex, index, otpText, messageError = text, disable = disable
             )
             if (index < otpCount - 1) {
                 Spacer(modifier = Modifier.width(10.dp))
@@ -166,9 +178,43 @@
     Spacer(modifier= Modifier.height(padding.spaceSmall))
 }
 
+/**
+ * Draws a blinking vertical line in the middle of the element, as tall as the element itself.
+ * It only draws, so it never changes the measured size.
+ */
+@Composable
+private fun Modifier.blinkingCaret(color: Color): Modifier {
+    val transition = rememberInfiniteTransition()
+    // The caret is shown for the first half of each second and hidden for the second half. Both
+    // end values are 1f, so it starts out visible.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+    // The alpha is read only while drawing, so a blink does not recompose the slot.
+    return this.drawBehind {
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = 2.dp.toPx(),
+            alpha = caretAlpha
+        )
+    }
+}
+
 @Composable
 private fun CharView(
-    isFocused: Boolean,
+    isActive: Boolean,
     index: Int,
     text: String,
     messageError: UiText? = null,
@@ -176,12 +222,23 @@
 ) {
     val colors = LocalAgriFarmerColor.current
 
-    // A slot at or past the text length shows an underscore. For "12" with six slots, slots 0 and
-    // 1 show the digits and slots 2 to 5 show "_".
+    // A slot at or past the text length is empty. The active empty slot is left blank for the
+    // caret, and any other empty slot shows an underscore. For a focused "12" with six slots,
+    // slots 0 and 1 show the digits, slot 2 shows the caret and slots 3 to 5 show "_".
+    val showCaret = isActive && index >= text.length && !disable
     val char = when {
-        index == text.length -> "_"
-        index > text.length -> "_"
+        showCaret -> " "
+        index >= text.length -> "_"
         else -> text[index].toString()
+    }
+
+    // For the border, an error wins over the active slot, and the active slot wins over disabled,
+    // so a focused field with an error still shows red. The caret uses the same colour.
+    val borderColor = when {
+        messageError != null -> colors.red500
+        isActive -> colors.green400
+        disable -> colors.outlineGray
+        else -> colors.base200
     }
 
     val density = LocalDensity.current
@@ -195,19 +252,14 @@
         text = char.toString(),
         modifier = Modifier
             .width(boxWidth)
-            .border(2.dp, when{
-                // For the border, an error wins over focus, and focus wins over disabled, so a
-                // focused field with an error still shows red.
-                messageError != null -> colors.red500
-                isFocused -> colors.green400
-                disable -> colors.outlineGray
-                else -> colors.base200
-            } , RoundedCornerShape(12.dp))
+            .border(2.dp, borderColor, RoundedCornerShape(12.dp))
             .background(
                 if(disable) colors.base75 else Color.Transparent,
                 RoundedCornerShape(12.dp)
             )
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            // The caret comes after the padding, so it is as tall as the text and not the box.
+            .then(if (showCaret) Modifier.blinkingCaret(borderColor) else Modifier),
         color = when {
             // For the digit colour, an error wins over disabled, so a disabled field with an error
             // still shows red digits.
@@ -262,6 +314,20 @@
 }
 
 /**
+ * This preview shows the focused state with two digits entered, so the third slot is highlighted
+ * and holds the caret. It draws the decoration directly because a preview does not take focus.
+ */
+@AgriFarmerFullScreenPreview
+@Composable
+fun AgriFarmerOtpTextFieldFocusedPreview() {
+    AgriFarmTheme {
+        OtpTextFieldDecoration(
+            otpCount = 6, otpText = "12", isFocused = true, text = null, disable = false
+        )
+    }
+}
+
+/**
  * This preview shows four digits with the field disabled, which gives the grey fill and lighter
  * digits.
  */
